A users and groups reference can only be read as two comma-joined strings. Code that needs a single name, or wants to merge two references or take one away from another, has to split that text again. This breaks when a name contains a comma, and merging by hand leaves repeats. A resolved result also cannot be turned back into a reference.

References should give their names one by one, answer whether a name is in them, and be combined or reduced without text handling. They should also be obtainable from several values or from resolved users and groups. The existing joined strings must stay the same.

UsersReference receives two proper lists of names and forgets them straight away. The constructor copies each list into an array, passes the array to MiscUtils.stringListToCommaSeparatedList with a comma, and keeps only the resulting text in usersList and groupsList. From then on getGroupsList and its users counterpart are the only public way in, and both hand out a String.

That is the cause of the awkwardness. Anyone who wants to know whether a group is part of a reference, or wants two references as one, must first undo the joining. The separator is a plain comma and nothing in the constructor escapes it, so the joining probably cannot be undone in every case. A group called "Sales, North" goes in as one name, and splitting the text gives two pieces that match no group.

The smallest useful step is to keep what the constructor already has. I copy both lists into unmodifiable lists held by the object, then build the joined strings from those copies with the same helper and the same separator. The array handed to the helper has the same names in the same order as today, so the strings come out as they do now. The copy matters because, without it, a caller who changes its list after construction would make the names disagree with the text.

The alternative is to leave the class alone and add a splitting helper next to it. I reject that because it fixes nothing for names with commas and puts the format knowledge in a second spot. Changing the two string getters to return lists is also out, since existing code relies on their type. The constructor signature stays as well: DefaultUsersListResolver builds its results with new UsersReference(users, groups).

Naming needs some care. A public method called getUserNames or isEmpty would look like a bean property. If a reference is ever written out by a mapper that follows getters, which I would still have to check, its output would silently gain fields. So the new accessors are userNames, groupNames and hasNames, none of which follows the getter pattern. The two existing properties remain the only ones of that shape.

With the names at hand, combining is a union that keeps first-seen order, and reducing is a removal. Take a reference with users "amy" and "bob" and another with users "bob" and "carl" and the group "editors". Under the present lines all I get is one joined text per side, presumably "amy,bob" and "bob,carl", and gluing them together gives "amy,bob,bob,carl". Under the new lines the combination holds the users amy, bob and carl once each, plus the group editors. Taking the second reference away from the first leaves only amy.

The comma case is the second example. A reference built with the single group "Sales, North" has a groupsList text in which the name's own comma looks like a separator. The new groupNames returns a list of exactly one element, and containsGroup("Sales, North") is true while containsGroup("Sales") is false. The joined text itself is still ambiguous, and I leave it so, because changing its format would reach everything that reads it today.

Repeats deserve an explicit rule. The constructor accepts them today and they end up in the text, so userNames and groupNames report them too; otherwise the list and the string would tell different stories. Combining drops them, because a union is what the caller asks for. Reducing removes every occurrence of the names taken away but does not tidy repeats among the names that remain. I state this in the comments so nobody has to discover it.

Comparison is exact and case-sensitive in all these operations. Whether user names reach this class in one normalised case is decided elsewhere, and I have no ground for folding case here, least of all for groups. A caller that mixes cases gets two entries, as it does in the joined text now.

The other half of the need is getting a reference in the first place. makeUsersReference and makeGroupsReference each take one value, so a macro with several parameters ends up with several references. I add one method that takes a collection of users values and a collection of groups values, runs each through the matching existing method and combines the results. All parsing stays where it is. I give it its own name rather than reusing makeUsersReference with a different parameter type, because a call with a literal null would then no longer compile.

Resolved results need the way back. UserGroupResolved offers lists and maps of users and groups, but no path to a reference. Since Group and ConfluenceUser are both handled as Entity here, one factory can sort a mixed collection: an instance of Group goes to the groups, everything else to the users, each name once. The same factory serves getValueAsUsersOrGroups, which already returns a Collection of Entity. For a resolved result I offer two forms, one that keeps groups as groups and one that lists the users including group members and therefore names no groups.

Compatibility with implementers decides the form of these additions. DefaultUsersListResolver implements the interface, and it has its own implementation of the resolved result too. New abstract methods would stop both from compiling. Every addition to the two interfaces is therefore a default method written purely in terms of methods they already declare. The file already uses lambdas and streams, so the language level allows it.

Two edges remain around nothing. Null lists still fail at construction with a NullPointerException, now from the copy rather than from reading the size, so the class comment has to be reworded. Empty lists become more common, because the combined method starts from an empty reference and an expanded result has no groups. They reach the joining helper as an empty array. A users-only reference probably sends it one already, but I want to confirm that it copes with that before relying on it.

Tests should pin down the joined strings for ordinary input first, repeats included, since those must not move. After that I want the comma name, the union order, removal of a repeated name, and a list changed after construction without effect on the reference. An attempt to modify the returned names should fail. For the factory, a mixed collection with one user, one group and a repeated user covers the sorting and the dropping of repeats. The combined method needs a case with both collections empty, where hasNames is false.

@@ -8,7 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +24,8 @@
  * A methods authority for transforming references to groups into lists of users.
  * Groups are handled as <code>com.atlassian.user.Group</code> in Confluence, while
  * users are <code>ConfluenceUser</code>
+ *
+ * The way back, from users and groups to their names, is a <code>UsersReference</code>.
  */
 public interface UsersListResolver
 {
@@ -73,6 +78,16 @@
     public Collection<Entity> getValueAsUsersOrGroups(ValueReferenceResolver valueReferenceResolver, String value)
         throws WorkflowException;
 
+    /**
+     * Resolve value and return the names of the resulting users and groups, each name once.
+     * See getValueAsUsersOrGroups
+     */
+    public default UsersReference getValueAsReference(ValueReferenceResolver valueReferenceResolver, String value)
+            throws WorkflowException
+    {
+        return UsersReference.ofEntities(getValueAsUsersOrGroups(valueReferenceResolver, value));
+    }
+
     public List<Group> getValueAsGroups(ValueReferenceResolver valueReferenceResolver, String value)
             throws WorkflowException;
 
@@ -94,19 +109,25 @@
             throws WorkflowException;
 
     /**
-     * Holds users and groups, each as one comma-joined string. Both lists must be non-null, since
-     * their size is read at once.
+     * Holds users and groups, each as single names and as one comma-joined string. Both lists must
+     * be non-null, since they are copied at once.
+     *
+     * Names are compared exactly and case-sensitive. Combining and reducing return a new reference
+     * and leave this one as it is.
      */
     public static class UsersReference{
 
         public UsersReference(List<String> usersList, List<String> groupsList)
         {
-            // Arrays are sized to fit, so toArray fills them instead of allocating new ones.
-            String[] usersArr = new String[usersList.size()];
-            String[] groupsArr = new String[groupsList.size()];
-            this.usersList = MiscUtils.stringListToCommaSeparatedList(usersList.toArray(usersArr), ",");
-            this.groupsList = MiscUtils.stringListToCommaSeparatedList(groupsList.toArray(groupsArr), ",");
-        }
+            // Copied, so that later changes to the passed lists do not reach this reference.
+            this.userNames = Collections.unmodifiableList(new ArrayList<>(usersList));
+            this.groupNames = Collections.unmodifiableList(new ArrayList<>(groupsList));
+            this.usersList = MiscUtils.stringListToCommaSeparatedList(this.userNames.toArray(new String[0]), ",");
+            this.groupsList = MiscUtils.stringListToCommaSeparatedList(this.groupNames.toArray(new String[0]), ",");
+        }
+
+        private final List<String> userNames;
+        private final List<String> groupNames;
 
         String usersList;
         String groupsList;
@@ -120,12 +141,118 @@
             return groupsList;
         }
 
+        /**
+         * Make a reference from resolved users and groups. Every entity that is not a Group counts
+         * as a user. Each name is kept once, in the order of its first appearance.
+         */
+        public static UsersReference ofEntities(Collection<? extends Entity> entities)
+        {
+            LinkedHashSet<String> users = new LinkedHashSet<>();
+            LinkedHashSet<String> groups = new LinkedHashSet<>();
+            for (Entity entity : entities)
+            {
+                if (entity instanceof Group)
+                {
+                    groups.add(entity.getName());
+                }
+                else
+                {
+                    users.add(entity.getName());
+                }
+            }
+            return new UsersReference(new ArrayList<>(users), new ArrayList<>(groups));
+        }
+
+        /**
+         * The single user names as a read-only list, in the given order and with any repeats.
+         * Not named as a getter, so that it does not count as a bean property.
+         */
+        public List<String> userNames()
+        {
+            return userNames;
+        }
+
+        /**
+         * The single group names. See userNames
+         */
+        public List<String> groupNames()
+        {
+            return groupNames;
+        }
+
+        /**
+         * True if at least one user or group is referenced.
+         */
+        public boolean hasNames()
+        {
+            return !userNames.isEmpty() || !groupNames.isEmpty();
+        }
+
+        public boolean containsUser(String userName)
+        {
+            return userNames.contains(userName);
+        }
+
+        public boolean containsGroup(String groupName)
+        {
+            return groupNames.contains(groupName);
+        }
+
+        /**
+         * The names of this reference followed by those of the other one, each name once.
+         */
+        public UsersReference combinedWith(UsersReference other)
+        {
+            return new UsersReference(union(userNames, other.userNames), union(groupNames, other.groupNames));
+        }
+
+        /**
+         * The names of this reference that the other one does not have. Users are only taken away
+         * by users and groups by groups. Repeats among the remaining names are kept.
+         */
+        public UsersReference without(UsersReference other)
+        {
+            return new UsersReference(difference(userNames, other.userNames), difference(groupNames, other.groupNames));
+        }
+
+        private static List<String> union(List<String> first, List<String> second)
+        {
+            LinkedHashSet<String> names = new LinkedHashSet<>(first);
+            names.addAll(second);
+            return new ArrayList<>(names);
+        }
+
+        private static List<String> difference(List<String> names, List<String> removed)
+        {
+            List<String> remaining = new ArrayList<>(names);
+            remaining.removeAll(removed);
+            return remaining;
+        }
+
 
     }
 
     public UsersReference  makeUsersReference(String value);
 
     public UsersReference makeGroupsReference(String value);
+
+    /**
+     * Make one reference from several values, each name once. The users values are read by
+     * makeUsersReference and the groups values by makeGroupsReference.
+     */
+    public default UsersReference makeCombinedReference(Collection<String> usersValues, Collection<String> groupsValues)
+    {
+        UsersReference combined = new UsersReference(Collections.emptyList(), Collections.emptyList());
+        for (String value : usersValues)
+        {
+            combined = combined.combinedWith(makeUsersReference(value));
+        }
+        for (String value : groupsValues)
+        {
+            combined = combined.combinedWith(makeGroupsReference(value));
+        }
+        return combined;
+    }
 
     /**
      * Checks the reference value for wellformedness as users and/or groups reference.
@@ -136,6 +263,7 @@
 
     /**
      * An explicitly resolved group. Either returned a 'deeply' resolved or one preserving the group structure.
+     * Both forms can be turned back into a reference by name.
      */
     public static interface UserGroupResolved
     {
@@ -148,6 +276,23 @@
         public List<ConfluenceUser> getUsersIncludingGroupMembers();
         public Map<String,ConfluenceUser> getUsersMapIncludingGroupMembers();
         public Collection<Entity> getLinkedUsersAndGroups();
+
+        /**
+         * The names of the users and groups, with groups kept as groups.
+         */
+        public default UsersReference toReference()
+        {
+            return UsersReference.ofEntities(getUsersOnly())
+                    .combinedWith(UsersReference.ofEntities(getGroupsOnly()));
+        }
+
+        /**
+         * The names of all users including group members. The result references no groups.
+         */
+        public default UsersReference toReferenceIncludingGroupMembers()
+        {
+            return UsersReference.ofEntities(getUsersIncludingGroupMembers());
+        }
     }
 
     /**
